The test base's handling of the stubs/server.py stand-in is fragile. If server_url has no explicit port, the script is started on port -1 and the test waits ten seconds before a bare "timed out". A script that exits right away, for example because it cannot find its file, also ends in that same bare timeout. Something already listening on the port passes the readiness check before the script is up. tearDown can hang on a script that never exits, and it skips the server entirely when destroying the activity throws. Starting and stopping the stand-in should be dependable and should fail clearly.

The base class starts the server stand-in in startServer. It writes the test's JSON to a temporary file and reads the port with Uri.parse(app.getString(R.string.server_url)).getPort(). It then launches python3 on stubs/server.py with the file path and that port, and polls through await until a plain TCP connect to 127.0.0.1 on the port succeeds. tearDown destroys the activity controller, then calls server.destroy() and server.waitFor(). Several tests rely on this path, PushTest and ShareTest among them. They poll serverState() for what the script has recorded, so a stand-in that is not really up, or is the wrong process, makes them fail in confusing ways.

The first weakness is written right there in a comment: "a URL with no explicit port gives -1". Nothing handles that case. Take a server_url such as "http://10.0.2.2/api". Today port is -1, the script is told to listen on "-1", and new Socket("127.0.0.1", -1) throws IllegalArgumentException on every poll. The catch turns that into false, so await spins until its ten-second deadline and reports "timed out". The app itself would connect to the scheme's default port. The stand-in should therefore be started on that same port: 80 for http, 443 for https. With "http://127.0.0.1:8080/" nothing changes, since getPort gives 8080 both before and after.

The second weakness is how readiness is judged. The only signal is that something accepts a connection on the port. If another listener already holds the port, the first poll succeeds even though python has not even bound yet. That listener could be a script from an earlier test that did not exit, or an unrelated process. The test then talks to whatever that is, and its serverState() reads a file nobody writes. A cheap, precise guard is to check before starting that nothing answers on the port, and fail at once with a message naming the port if something does.

The third weakness is a script that dies. Output and errors are discarded on purpose so the pipes never block, so a dying script leaves no trace at all. If stubs/server.py is not found relative to the working directory, python probably exits immediately with code 2. Today await keeps connecting for ten seconds and then says "timed out", which points at the app rather than the stand-in. The polling lambda can check server.isAlive() first and throw an AssertionError carrying server.exitValue(). await propagates whatever the supplier throws, so the failure then comes straight away and names the script and its exit code.

The fourth weakness is in tearDown. server.destroy() only asks the process to end, and waitFor() with no timeout blocks forever if the script ignores that request. A stuck script would hang the whole run instead of failing one test. The fix is to wait a bounded time, five seconds, and then use destroyForcibly() and wait again. The forced kill cannot be ignored, so the second wait is safe without a bound.

tearDown has a related ordering problem. controller.pause().stop().destroy() runs first, outside any guard. If the activity throws while being torn down, the server lines never run. The script keeps the port, and the next test's startServer meets exactly the stale listener described above. Wrapping the controller teardown in try with the server shutdown in finally keeps the original order, activity first and then server, and guarantees the port is released either way.

Stopping the server belongs in one place rather than being written out in tearDown alone. I want a stopServer method that does the bounded destroy, clears the server field, deletes the temporary JSON file and clears serverData. tearDown calls it from its finally block. startServer calls it first, so a test that starts the stand-in twice does not leak the first process. Without that, the new port check would also correctly fail the second start. Deleting the temp file also stops each server test from leaving a file behind in the temp directory. After stopServer, serverState() would see a null serverData. Its catch already turns any failure into an empty JSONObject, so a late read still behaves as "nothing written yet".

The connect probe is needed twice, once for the port check and once for readiness. I will lift it into a small static listening(port) helper that does the same try-with-resources Socket connect the lambda does now and returns true or false. Likewise, resolving the port from server_url becomes a serverPort() method, so the default-port rule lives next to the comment that explains it. Both are package-private like the other helpers, and they change nothing any subclass calls today.

I considered other approaches. Reading the script's output for a ready line would mean undoing the redirect to DISCARD and reading a pipe on another thread. The redirect to DISCARD deliberately avoids that, and it gains little over a connect probe once the process-alive check is there. Probing for a free port and passing that to the script does not work, because the app connects to the port in its own server_url resource, not to one the test picks. A fixed sleep before polling would only make every server test slower.

The port-in-use check must not fire on the normal sequence. Within a test, startServer first calls stopServer, which waits for the old process to exit. A port whose last connection is in TIME_WAIT has no listener and refuses connects, so the check passes. Between tests, tearDown has already waited the same way. The only time it fires is when something really is listening, which is exactly when the current code would go wrong silently.

In the await lambda, the alive check comes before the connect. A script that bound and then crashed therefore fails with its exit code, not with a connect success followed by confusing test errors. `port` is a local assigned once, so the lambda can capture it. `server` is read through the instance, and startServer assigns it before await runs.

The imports change accordingly. assertFalse joins assertTrue as a static import from org.junit.Assert, and java.util.concurrent.TimeUnit is needed for the bounded waitFor. The header comment says tearDown "destroys the activity and the server process". That stays broadly true but should mention the forced kill and the removed file. The inline comment about -1 is replaced by one that describes the default, and the readiness comment now mentions the early failure.

Nothing a caller passes changes meaning. startServer still takes the JSON text and returns once the script accepts connections. serverState still returns the parsed file or an empty object. tearDown still destroys the controller before the server. The tests that await registrations or read cubes from serverState() see the same data whenever the stand-in starts correctly today.

What tests of this base would pin down: a server_url without a port starts the stand-in on the scheme's default port, and one with a port is unchanged. A listener already on the port fails startServer at once with the port in the message. A script that exits fails immediately with its exit code instead of after ten seconds. tearDown returns even when the script ignores a polite destroy, and the temporary file is gone afterwards.

@@ -4,10 +4,12 @@
  * can also run the Python script stubs/server.py on a temporary JSON file at the port of the app's
  * server_url. Subclasses call launch or launchLink, then wait on the main looper with await or
  * awaitAlert while background work answers. setUp reloads the cube list before each test, tearDown
- * destroys the activity and the server process, and serverState reads the file the script keeps.
+ * destroys the activity and then stops the server process, killing it if it does not end, and
+ * deletes its file; serverState reads the file the script keeps.
  */
 package kr.co.welmevia.cube;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kr.co.welmevia.cube.model.CamControlCommon;
@@ -100,24 +103,47 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** the port of the app's server_url, as the app connects to it */
+    int serverPort() {
+        // The port comes from the app's own server_url resource, so the script listens where the
+        // app connects; a URL with no explicit port gives -1, and the app then uses its scheme's
+        // default port.
+        Uri url = Uri.parse(app.getString(R.string.server_url));
+        if (url.getPort() != -1)
+            return url.getPort();
+        return "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
+    }
+
+    /** whether something accepts a TCP connection on the local port */
+    static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     void startServer(String json) throws Exception {
+        // A script left from an earlier start in the same test is stopped first, so its port and
+        // file are not held twice.
+        stopServer();
+        int port = serverPort();
+        // Anything already listening would pass the readiness check below before the script has
+        // bound, and the test would talk to it instead.
+        assertFalse("port " + port + " is already in use", listening(port));
         serverData = File.createTempFile("cube-server", ".json");
         Files.write(serverData.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // The port comes from the app's own server_url resource, so the script listens where the
-        // app connects; a URL with no explicit port gives -1.
-        int port = Uri.parse(app.getString(R.string.server_url)).getPort();
         // Output and errors are discarded, so the script never blocks on a pipe nobody reads;
         // python3 must be on the path.
         server = new ProcessBuilder("python3", "stubs/server.py", serverData.getPath(), String.valueOf(port))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls until a TCP connect to the port succeeds, meaning the script is listening; after
-        // ten seconds the test fails.
+        // Polls until a TCP connect to the port succeeds, meaning the script is listening; a
+        // script that exits first fails the test at once with its exit code, and after ten
+        // seconds the test fails.
         await(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            if (!server.isAlive())
+                throw new AssertionError("stubs/server.py exited with code " + server.exitValue());
+            return listening(port);
         });
     }
 
@@ -140,13 +166,30 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null)
-            controller.pause().stop().destroy();
-        // waitFor after destroy lets the process exit and free the port before the next test
-        // starts its own server.
+        // The server is stopped even when destroying the activity throws, so a failing test does
+        // not leave the script holding the port for the next one.
+        try {
+            if (controller != null)
+                controller.pause().stop().destroy();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /** stops the script, if one runs, and removes its file, so the port is free for the next one */
+    void stopServer() throws InterruptedException {
         if (server != null) {
+            // waitFor after destroy lets the process exit and free the port before the next
+            // server starts; a script that has not ended within five seconds is killed, so it
+            // cannot hang the run.
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(5, TimeUnit.SECONDS))
+                server.destroyForcibly().waitFor();
+            server = null;
+        }
+        if (serverData != null) {
+            serverData.delete();
+            serverData = null;
         }
     }
 
